The test helper that reads a server response only knows two ways to find the end of a body: a Content-Length header, or the connection closing. When the server answers with Transfer-Encoding: chunked, the body handed to the tests still holds the chunk sizes and line breaks, so text and byte checks compare against framing rather than content. On a connection that stays open, reading until close can also stall until the socket timeout. The helper should decode chunked replies into their plain body, and keep any trailer fields with the headers, so tests can check such responses directly.

Today readReply parses the status line, stores every header line under its lower-case name, and then picks a length. That length is zero for HEAD requests, for 204 and for 304. Otherwise it is the Content-Length value, or Long.MAX_VALUE when that header is absent. The body loop then reads byte by byte until it has that many bytes or hits end of stream. Transfer-Encoding is never looked at. A chunked reply has no Content-Length, so it falls into the read-to-EOF case and keeps all of its framing.

Take a reply with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines, reply.body holds all 15 of those bytes and text() returns them as they are. Any test asking whether the body equals "hello" fails, and a contains check only passes by accident. With decoding, the same reply gives a body of exactly the five bytes "hello".

There is a second issue. Reading to EOF only ends because request always sends "Connection: close". Some tests call readReply on a socket they manage themselves, probably with several exchanges on one connection. For those, a chunked reply would make the loop read into the next response, or wait for the 20-second timeout. The zero-length chunk is the real end marker and has to be honoured.

I will branch inside readReply. If a body is expected and the transfer-encoding header contains "chunked" (compared in lower case), a new readChunked decodes straight into the same ByteArrayOutputStream. Otherwise the existing Content-Length / EOF logic runs unchanged, inside an else. The no-body condition is computed once, so HEAD, 204 and 304 still read nothing, even when the headers claim chunked. That matters for the caller that reads a 100 Continue interim reply with bNoBody set to true. Chunked takes precedence over Content-Length, as HTTP/1.1 requires when both appear.

readChunked works in a loop. It reads a size line with the existing readLine, drops any chunk extension after a semicolon, and parses the rest as hexadecimal. A size of zero ends the data. Otherwise it copies exactly that many bytes and then consumes the line break after the data. After the last chunk, trailer lines are read up to the empty line and merged into the headers. Trailers are header fields, so tests find them in the same map. Because readLine returns an empty string at end of stream, the trailer loop also ends on a connection that closes right after the zero chunk.

Malformed input should fail clearly and not hang. An empty size line, meaning the stream ended before the next chunk, throws an IOException with a short message. So does a stream that ends in the middle of a chunk's data. A non-hex size surfaces as NumberFormatException from Long.parseLong, much as a bad Content-Length does today.

Both the header loop and the trailer loop need to split "Name: value" lines. So I move that split into a small putHeader that takes the map and the line, with the same colon search, trimming and lower-casing as before. Header storage therefore behaves exactly as it does now. The Reply comment and the request comment get a short mention that chunked bodies come back decoded and trailers land among the headers, so both stay accurate.

Replies with Content-Length, or with neither header, give the same bodies as before, and the transfer-encoding header stays in the map. Only chunked replies change, and they change from framed bytes to content, which is the point. A test for this should have a server reply in chunks with more than one chunk and a chunk extension, and pin the body to the joined data. It should also cover a chunked 204 or HEAD reply, which must still yield an empty body.

@@ -49,7 +49,7 @@
 	protected int m_iPort;
 	protected ServiceController<HTTPService> m_service;
 
-	/** Status, headers (lower-case names) and body of one response. */
+	/** Status, headers (lower-case names, chunked trailers included) and body (without chunk framing) of one response. */
 	protected static class Reply {
 		public int iStatus;
 		public final Map<String, String> headers = new HashMap<String, String>();
@@ -118,6 +118,7 @@
 
 	/**
 	 * Sends one request on its own connection; strHeaders are extra header lines, each ending in "\r\n".
+	 * A chunked reply comes back with its body decoded.
 	 */
 	protected Reply request(String strMethod, String strUri, String strHeaders, byte[] body) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", m_iPort)) {
@@ -140,18 +141,59 @@
 		String strStatus = readLine(in);
 		reply.iStatus = Integer.parseInt(strStatus.split(" ")[1]);
 		for (String strLine = readLine(in); !strLine.isEmpty(); strLine = readLine(in)) {
-			int iColon = strLine.indexOf(':');
-			reply.headers.put(strLine.substring(0, iColon).trim().toLowerCase(), strLine.substring(iColon + 1).trim());
-		}
-		String strLength = reply.headers.get("content-length");
-		long lLength = bNoBody || reply.iStatus == 204 || reply.iStatus == 304 ? 0 : (strLength == null ? Long.MAX_VALUE : Long.parseLong(strLength));
+			putHeader(reply.headers, strLine);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		int iByte;
-		while (body.size() < lLength && (iByte = in.read()) != -1) {
-			body.write(iByte);
+		boolean bNone = bNoBody || reply.iStatus == 204 || reply.iStatus == 304;
+		String strEncoding = reply.headers.get("transfer-encoding");
+		if (!bNone && strEncoding != null && strEncoding.toLowerCase().contains("chunked")) {
+			readChunked(in, body, reply.headers);
+		} else {
+			String strLength = reply.headers.get("content-length");
+			long lLength = bNone ? 0 : (strLength == null ? Long.MAX_VALUE : Long.parseLong(strLength));
+			int iByte;
+			while (body.size() < lLength && (iByte = in.read()) != -1) {
+				body.write(iByte);
+			}
 		}
 		reply.body = body.toByteArray();
 		return reply;
+	}
+
+	/** Decodes a chunked body into body; the trailer lines after the last chunk go into headers. */
+	private static void readChunked(InputStream in, ByteArrayOutputStream body, Map<String, String> headers) throws IOException {
+		for (;;) {
+			String strSize = readLine(in);
+			int iSemicolon = strSize.indexOf(';');
+			if (iSemicolon >= 0) {
+				strSize = strSize.substring(0, iSemicolon);
+			}
+			strSize = strSize.trim();
+			if (strSize.isEmpty()) {
+				throw new IOException("chunk size missing");
+			}
+			long lSize = Long.parseLong(strSize, 16);
+			if (lSize == 0) {
+				break;
+			}
+			for (long l = 0; l < lSize; l++) {
+				int iByte = in.read();
+				if (iByte == -1) {
+					throw new IOException("chunk cut short");
+				}
+				body.write(iByte);
+			}
+			readLine(in);	// the line break after the chunk data
+		}
+		for (String strLine = readLine(in); !strLine.isEmpty(); strLine = readLine(in)) {
+			putHeader(headers, strLine);
+		}
+	}
+
+	/** Stores one "Name: value" line under its lower-case name. */
+	private static void putHeader(Map<String, String> headers, String strLine) {
+		int iColon = strLine.indexOf(':');
+		headers.put(strLine.substring(0, iColon).trim().toLowerCase(), strLine.substring(iColon + 1).trim());
 	}
 
 	private static String readLine(InputStream in) throws IOException {
